The storage explanation dialog comes back every time the activity is recreated, for example on rotation, as long as the permission is still missing. If the screen turns while the dialog is open, the old dialog is never closed and a second one is built. If it turns while the system prompt is pending, or after the user has answered it, the explanation appears again and leads into yet another request. The startup flow should run once per launch. The dialog should return after recreation only if it was still on screen when the activity went away.

Today onCreate stores the instance in the static activity field and then checks WRITE_EXTERNAL_STORAGE. When that is not granted, it builds and shows the explanation AlertDialog inside runOnUiThread. The positive button and the cancel listener both call ActivityCompat.requestPermissions with request code 1. The comment above the check says outright that this runs on every onCreate, so the dialog can reappear after each recreation. Nothing remembers how far the startup flow got, and nothing closes the dialog when the activity is destroyed.

That causes three separate problems. First, if the user rotates while the explanation is up, the old dialog stays attached to a destroyed activity. The platform will complain about a leaked window, and the new instance shows a fresh dialog on top. Second, if the user rotates while the system prompt is open, the prompt stays on screen, but the new instance shows the explanation over it. Pressing OK then fires a second request with code 1. Third, once the user has answered, whether by denying or by choosing not to be asked again, every later rotation shows the explanation again. In the "don't ask again" case the following request returns denied at once, so the dialog promises a screen that never comes.

What is missing is a small amount of state that survives recreation. I will model it as a stage with four values: nothing shown yet, explanation on screen, system prompt requested, and system prompt answered. These are private int constants, and an int field holds the current stage. The value goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. I prefer a stage over a single "already shown" boolean. With only a boolean, the case where the dialog was on screen and must come back would be indistinguishable from the case where the user has moved past it.

The permission check in onCreate gains two conditions. It now shows the dialog only if the stage is neither requested nor answered and the permission is still missing. On a cold start savedInstanceState is null, so the stage stays at nothing-shown and behaviour matches today. After a rotation with the dialog up, the restored stage is explanation-on-screen, which passes the check, so the dialog is rebuilt. After a rotation with the prompt pending or answered, the check fails and nothing appears. The comment that describes the old every-onCreate behaviour becomes false, so I rewrite it to describe the once-per-launch rule.

Both dialog callbacks currently repeat the same three-line requestPermissions call. Each of them now also has to move the stage to requested. Instead of writing that twice, I am adding a private method, requestStartupPermission. It sets the stage and then calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with a named constant STARTUP_REQUEST_CODE that keeps the value 1. The listeners call it through MainActivity.activity, because they already read the static field rather than this. That keeps the comment in onCreate about setting the field first true.

The stage has to be set before the request starts. A recreation can happen while the prompt is open, and onSaveInstanceState must already see the requested stage at that moment.

The dialog itself is no longer a local variable. I keep the created AlertDialog in an instance field so that onDestroy can reach it. onDestroy dismisses the dialog if it is showing, clears the field and then calls the superclass. This relies on one detail: dismiss does not trigger the OnCancelListener. Closing the dialog during destruction therefore starts no request, and the stage stays at explanation-on-screen for the next instance. The cancel path, where the user presses back instead of the button, still calls requestStartupPermission, so the existing "prompt appears either way" behaviour is kept. I extend that comment to point out the dismiss-versus-cancel difference.

The stage moves to explanation-on-screen right where the dialog is created and shown. onCreate runs on the UI thread, so runOnUiThread executes the runnable at once, and the stage is set before onCreate returns.

The system prompt's answer arrives in onRequestPermissionsResult. Code 999 stays exactly as it is, because it is Unity's channel and its string format is what the Unity side parses. In the else branch, when the code equals STARTUP_REQUEST_CODE, I mark the stage as answered and then call super as before. I deliberately do not forward the startup result to Unity. The existing comment says that result is not sent there, and pushing an unsolicited METHOD_PERMISSION_CALLBACK message would change what the Unity side receives. The javadoc of onRequestPermissionsResult and the class header comment get a sentence each about the new handling of the startup code and about recreation.

Here are two concrete cases. Suppose the device language is Russian, the permission is missing, and the user rotates while the explanation is open. Today the old dialog leaks and a new one is built, because the check runs again and finds the permission missing. With the new lines, onSaveInstanceState stores stage 1 and onDestroy dismisses the old dialog without cancelling it. onCreate then restores 1, passes the check and shows one fresh dialog in Russian.

In the second case the user presses OK and then rotates while the system prompt is open. Today the explanation appears over the prompt, and pressing OK again sends a second request with code 1. With the new lines, the stage is 2 when it is saved. The restored 2 fails the check, no dialog is built, and when the answer arrives the new instance moves to 3.

Some edge cases remain. If the permission becomes granted while the stage is explanation-on-screen, the check still applies, so no dialog appears. If the process is killed in the background and restored, the saved Bundle comes back too, and an answered flow stays quiet. That fits the intent of asking once per launch. A real cold start gets a null Bundle and begins from nothing-shown. The static activity field is left untouched in onDestroy. UnityInterface probably reads it to start its own requests, and its tests hold a MainActivity reference, so clearing it could break those paths.

Some things do not change: the localized texts, the English default, the request codes 1 and 999, and the pipe-separated JSON sent to Unity. The existing tests start the activity and expect both clicking and cancelling to request the permission. Both paths still go through requestPermissions with code 1, so those expectations hold.

New tests should cover several points. A recreation with the dialog open shows exactly one dialog and no request. A recreation after clicking OK shows no dialog. A result with code 1 followed by a recreation shows no dialog. Destroying the activity while the dialog is open does not call requestPermissions.

@@ -5,6 +5,9 @@
  * the code UnityInterface.requestPermission uses, are turned into pipe-separated JSON objects and
  * sent to Unity through UnityInterface.sendUnityMessage. Results with other codes go to the
  * superclass. The static activity field is set in onCreate and read by the dialog callbacks.
+ * The startup flow runs once per launch: its stage survives recreation, the dialog comes back
+ * only if it was still on screen, and it is closed without requesting when the activity is
+ * destroyed.
  */
 package ru.valrerix.permissions;
 
@@ -32,6 +35,29 @@
      */
     public static MainActivity activity;
 
+    /**
+     * Request code of the storage request started by the startup dialog. Results with this code
+     * are not sent to Unity.
+     */
+    private static final int STARTUP_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the startup stage survives recreation of the activity.
+     */
+    private static final String STATE_STARTUP_STAGE = "ru.valrerix.permissions.startupStage";
+
+    // Stages of the startup flow: nothing shown yet, explanation dialog on screen, system prompt
+    // requested, system prompt answered.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DIALOG = 1;
+    private static final int STAGE_REQUESTED = 2;
+    private static final int STAGE_ANSWERED = 3;
+
+    private int startupStage = STAGE_NONE;
+
+    // The explanation dialog while it exists, so onDestroy can close it.
+    private AlertDialog startupDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +68,15 @@
         // read this field rather than this.
         activity = this;
 
-
-        // Runs on every onCreate, so the dialog can appear again after each recreation while the
-        // permission is still missing.
-        if (ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (savedInstanceState != null) {
+            startupStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_NONE);
+        }
+
+        // The explanation is shown once per launch. A recreation brings it back only when it was
+        // still on screen; once the system prompt was requested or answered it stays away, even
+        // while the permission is still missing.
+        if (startupStage != STAGE_REQUESTED && startupStage != STAGE_ANSWERED
+                && ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             activity.runOnUiThread(new Runnable() {
@@ -88,33 +119,31 @@
                     builder.setTitle(title)
                             .setMessage(msg);
 
-                    // The button asks for the permission with request code 1.
-                    // onRequestPermissionsResult only handles code 999, so this result goes to the
-                    // superclass and is not sent to Unity.
+                    // The button asks for the permission with request code 1 (STARTUP_REQUEST_CODE).
+                    // onRequestPermissionsResult sends only code 999 to Unity, so this result goes
+                    // to the superclass after the startup stage is marked as answered.
                     builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                            MainActivity.activity.requestStartupPermission();
 
                             dialog.dismiss();
                         }
                     });
 
-                    // Dismissing the dialog without the button also triggers the request, so the
-                    // system prompt appears either way.
+                    // Cancelling the dialog instead of pressing the button also triggers the
+                    // request, so the system prompt appears either way. Closing it in onDestroy
+                    // is a dismiss, not a cancel, and does not request.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ActivityCompat.requestPermissions(MainActivity.activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                            MainActivity.activity.requestStartupPermission();
                         }
                     });
 
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    startupDialog = builder.create();
+                    startupStage = STAGE_DIALOG;
+                    startupDialog.show();
                 }
             });
 
@@ -123,8 +152,41 @@
 
 
     /**
+     * Starts the system prompt for the startup request and records that it is pending, so a
+     * recreation before the answer does not show the explanation again.
+     */
+    private void requestStartupPermission() {
+        startupStage = STAGE_REQUESTED;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STARTUP_REQUEST_CODE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STAGE, startupStage);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes the explanation without cancelling it, so no request starts and the window of the
+        // destroyed activity does not leak. A recreation shows it again from the saved stage.
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = null;
+
+        super.onDestroy();
+    }
+
+
+    /**
      * Forwards results of requests started by UnityInterface.requestPermission to Unity as one
-     * string; all other request codes keep the inherited handling.
+     * string; all other request codes keep the inherited handling. The startup request code also
+     * marks the startup flow as answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -163,6 +225,10 @@
             // An empty permissions array sends an empty string.
             UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, permsBuilder.toString());
         } else {
+            if (requestCode == STARTUP_REQUEST_CODE) {
+                // The startup request is finished; its result still keeps the inherited handling.
+                startupStage = STAGE_ANSWERED;
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
